The fake fleet server in the test base can only lose the phone's connection when the phone drops it. Closing the listening socket ends the server thread, so the phone's reconnect is refused. Reconnect tests therefore have to open and serve a second socket. Tests need a way to drop the phone's current connection from the server's end, as a real server restart or network cut would, while the same server keeps listening. They also need to wait until the phone has connected again, so reconnection to the same address and port can be checked directly.

Today `serveOn` runs an endless accept loop on the listening socket. For each accepted socket it stores the output stream in `toPhone`, reads frames until `in.read()` returns a negative value, records every body, and records "closed" when the stream ends. Every exception, from `accept` or from the reads, lands in one outer `catch (Exception e)` that ends the thread. That is how `stop` shuts the server down: closing `server` makes `accept` throw.

The server side therefore has only one lever, closing the listening socket, and that lever also stops it from accepting anything afterwards. A test that wants the phone to see its connection drop and come back cannot do it on the same server. It has to create another `ServerSocket` and hand it to `serve`. The reconnect test in the server tests works like that, and it compares the new socket's port with `other.getLocalPort()`. That checks a move to a different server, not recovery on the same one. Recovery from a cut connection is probably the more common case in the field.

I want a hang-up that closes only the accepted socket and leaves the listening socket open. To do that the server has to keep a reference to the socket, not just its output stream, so I add a volatile `fromPhone` next to `toPhone`. It is written by the server thread on each accept and read by the test thread. A small `hangUp` method closes it. If nothing has connected yet, it fails with an `assertTrue` message instead of a bare null pointer.

Closing a socket from another thread while the server thread is blocked in `in.read()` does not make the read return -1. The read throws a `SocketException`, which is an `IOException`. With the present structure that exception would reach the outer catch and kill the server thread, which is exactly what must not happen. So the per-connection reading moves into its own try with a catch for `IOException`. In that catch I rethrow unless `socket.isClosed()` is true. `isClosed` reports only a close made through our own socket object. A reset or EOF from the phone leaves it false, so a failure the test did not cause still ends the server thread as it does now. Only the hang-up the test asked for is swallowed, and the loop goes on to record "closed" and accept again.

I considered catching every `IOException` per connection so that any broken connection would let the server keep accepting. That would quietly change what existing tests see, for example an extra "closed" entry after a reset that today ends the thread without one. Rethrowing unless the socket is closed on our side keeps the present behaviour for every path except the new one. Only `IOException` is caught. `send` is declared to throw `Exception`, and anything else it throws still passes through the inner try to the outer catch untouched.

The second half of the feature is observing the reconnect. Recording an "opened" marker in `received` would be the obvious route, but `received` is the list that `expect` searches and that tests may print or inspect. New entries there would change what tests see. Instead I keep a count of accepted connections in an `AtomicInteger` and add `expectConnections(count)`. It polls with `phone.waitFor(20, ...)`, the same way `expect` polls, until at least that many connections have been accepted, and fails with a message giving the count from before the wait and the wanted count. The counter is atomic, not a plain volatile int, because a test may run a second `serve` thread on another socket at the same time, and two threads doing `++` on a volatile would lose updates. `start` sets it back to zero so that a test calling `start` twice counts only from the latest start.

Example: a test starts the phone, waits for its first body with `expect`, then calls `hangUp()` and `expectConnections(2)`. Under the present lines there is no hang-up at all. The nearest thing, `server.close()`, makes the server thread exit, and the phone's reconnect is refused, so no second connection ever appears. Under the new lines the blocked read throws and `socket.isClosed()` is true, so the exception is swallowed. "closed" is added to `received`, the loop returns to `accept`, and the phone's reconnect to the same port raises the count from 1 to 2. `expectConnections(2)` then returns, and the test can `expect` the first body on the new connection.

Second example: the phone itself disconnects, as `reset` makes it do. The read returns -1 as before, the inner try finishes normally, "closed" is recorded, and the loop accepts again, the same as today. If the phone's side resets the connection instead, the read throws, `isClosed()` is false, the exception is rethrown, and the thread ends with no "closed" entry, the same as today.

After a hang-up, `toPhone` still points at the stream of the closed socket until the phone reconnects and the server thread replaces it. A `send` in that window throws. The right order in a test is to hang up, wait with `expectConnections`, and only then send. I say so in the javadoc of `hangUp`. `stop` needs no change. `reset` still disconnects the phone and closing `server` still ends the accept loop. A socket closed by `hangUp` is simply already closed.

The comment above the accept loop says each end is recorded as "closed". It stays true, but I extend it to say the end may come from the phone or from a hang-up. The class javadoc also mentions that the server can drop the phone and count its connections, so readers of subclasses know this lever exists.

A test using this should pin down that after `hangUp` the phone connects again to the same port, that `received` gets exactly one "closed" for that hang-up, and that messages queued while the connection was down are sent on the new connection. Tests that never call `hangUp` must see exactly the entries they see today.

@@ -19,6 +19,7 @@
 import com.telnoro.model.Packet;
 import com.telnoro.ui.Forms;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app as the Launcher does, each test with fresh singletons, and plays a fleet server
- * on 127.0.0.1 that records the bodies of the frames it receives.
+ * on 127.0.0.1 that records the bodies of the frames it receives. The server can also hang up on
+ * the phone while still listening, and counts the connections it accepts, so reconnects to the
+ * same address can be tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,13 @@
 	 * the test thread.
 	 */
 	private volatile OutputStream toPhone;
+	/** The latest accepted connection itself, kept so that hangUp can close it. */
+	private volatile Socket fromPhone;
+	/**
+	 * Connections accepted since the latest start; atomic, since a second serve thread may count
+	 * too.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
 	/**
 	 * Guarded by its own monitor, because the server thread adds bodies while expect removes them.
 	 */
@@ -58,6 +69,7 @@
 		reset();
 		// Port 0 picks a free port; backlog of 5.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		connections.set(0);
 		serve(server);
 		phone.start("2=127.0.0.1\n3=" + server.getLocalPort() + "\n" + String.join("\n", config) + "\n");
 	}
@@ -77,22 +89,30 @@
 	private void serveOn(ServerSocket listening) {
 		try {
 			// Accepts again after each connection ends, so reconnects are served too, and each end
-			// is recorded as "closed".
+			// is recorded as "closed", whether the phone ended the connection or hangUp did.
 			while (true) {
 				Socket socket = listening.accept();
+				fromPhone = socket;
 				toPhone = socket.getOutputStream();
-				InputStream in = socket.getInputStream();
-				Packet packet = new Packet();
-				for (int c; (c = in.read()) >= 0; ) {
-					if (!packet.append(c)) {
-						String body = new String(packet.data());
-						synchronized (received) {
-							received.add(body);
+				connections.incrementAndGet();
+				try {
+					InputStream in = socket.getInputStream();
+					Packet packet = new Packet();
+					for (int c; (c = in.read()) >= 0; ) {
+						if (!packet.append(c)) {
+							String body = new String(packet.data());
+							synchronized (received) {
+								received.add(body);
+							}
+							// Body "12;TP={...}" is answered with "OK=[12]".
+							if (answerOk) send("OK=[" + body.replaceFirst(";.*", "") + "]");
+							packet.clear();
 						}
-						// Body "12;TP={...}" is answered with "OK=[12]".
-						if (answerOk) send("OK=[" + body.replaceFirst(";.*", "") + "]");
-						packet.clear();
 					}
+				} catch (IOException e) {
+					// A hang-up closes the socket under the read, which then throws rather than
+					// returning -1; any other failure still ends the server thread.
+					if (!socket.isClosed()) throw e;
 				}
 				synchronized (received) {
 					received.add("closed");
@@ -104,6 +124,23 @@
 
 	protected void send(String body) throws Exception {
 		toPhone.write(new Packet(body.getBytes()).rawPacket());
+	}
+
+	/**
+	 * Closes the latest connection from the server's end, as a fleet server going away would,
+	 * while the server goes on listening for the phone's reconnect. Until the phone has connected
+	 * again, send and sendRaw throw, so wait with expectConnections first.
+	 */
+	protected void hangUp() throws Exception {
+		Socket socket = fromPhone;
+		assertTrue("the phone has not connected, so there is nothing to hang up", socket != null);
+		socket.close();
+	}
+
+	/** Waits until the server has accepted at least this many connections since start. */
+	protected void expectConnections(int count) throws Exception {
+		assertTrue("server accepted " + connections.get() + " connections, not " + count,
+				phone.waitFor(20, () -> connections.get() >= count));
 	}
 
 	protected void sendRaw(String frame) throws Exception {
